The code that builds the calendar entry for a roadmap is hard to read and easy to get wrong. The same null-and-blank test is spelled out in full for every optional text, sometimes twice in one condition that mixes && and ||. Some values pass through temporary variables with near-identical names, and the notes repeat one append block per part. Please simplify this so that each condition states its rule once and the order of the notes is obvious. The calendar entry must come out exactly as it does today, including line breaks and skipped parts.

The ADD_TO_CALENDAR code decides many times whether an optional text is worth using, and each time it writes out the same pair of tests: the value is not null, and it is not blank. The pair guards the airport and terminal names, every part of the notes, and the description and location extras. The title check is the same rule turned around, returning when the title is null or blank. None of this is wrong today, but the reader has to check each pair to be sure that it names the same variable on both sides.

The worst case is the condition for the airport line in the layout where isArrival is not true. It combines two of these pairs with both && and ||, and it needs a comment explaining that && binds tighter before anyone can trust it. The rule itself is short: build the line if either the departure name or the terminal name has text. The arrival layout has the same shape for toDetails, and its comment refers back to that precedence. When a comment has to explain operator precedence, the expression is probably the thing to fix.

The variables make it harder still. In both layouts, actualActualEventTitle starts as null, may be assigned inside an if, and is then copied into actualEventTitle. The value in descArrPart is copied straight into toDetails in the same way. These intermediates carry no extra information, and the doubled name invites a mistake. The arrival layout already assigns toDetails directly from an if expression with else null, so I can use that form for the other three assignments and stay within the style of the surrounding code.

For the tests I will use isNullOrBlank from the Kotlin standard library. It returns true for null and otherwise gives the result of isBlank, so its negation is exactly the pair written today. A private helper in this class would only duplicate a function that already exists. With the negated call, the mixed condition becomes one || between two simple terms, and the precedence remark no longer has anything to explain. Both comments therefore have to be reworded to state the rule itself, because the mixed operators they describe are gone.

The example in the first comment is a good check of that condition. Take a null departureAirportName and a terminalLongName of "T1" in the layout that is not an arrival. Today the first pair is false and the second is true, so getString is called with null and "T1". With the new condition, the departure term is false, the terminal term is true, and getString receives the same two arguments. If the terminal name is also null, or is only spaces, both versions leave actualEventTitle as null.

Passing a null name as a format argument looks a little odd, and it is tempting to substitute an empty string while I am there. I will not, because that could change the text the user sees in the calendar, and this work is only about how the code reads. The same goes for the arrival layout, where toDetails can be formatted with one of its two names missing. The string resource ids and the order of their arguments also stay as they are.

The notes are the other large repetition. Five parts, namely flightDetails, flightNumber, departureTime, actualEventTitle and arrivalTime, each have their own if block that appends the part and then a newline. A loop over a list of these five says the same thing once, and the list itself shows the order. The sixth part, toDetails, is appended without a newline, so it stays outside the loop with its own check.

An obvious alternative is to put all six parts in one list, filter out the blank ones and join them with a newline. That is shorter, but it is not equivalent. Suppose flightNumber is "X" and every other part is null. The present code appends "X" and then a newline, so the notes are "X\n". A join would give "X", because it writes separators only between items. The loop still gives "X\n", so I prefer it even though it needs a separate step for toDetails.

When the last part exists, the results also agree. With flightNumber "X" and toDetails "Y", both the present blocks and the loop produce "X\nY", which is what the comment above the builder promises. A departureTime made of spaces is skipped both ways and leaves no empty line behind. That comment remains true as it stands, so it needs no rewording.

The remaining places are single conditions. The title check becomes a plain isNullOrBlank call that still returns before the intent is created, so a null or blank title still stops the calendar flow. The description and location checks use the negated call and still add their extras only when there is text. Smart casting is not a concern here. The standard library function carries a contract that tells the compiler the value is non-null when the result is false, and the three values are local vals.

Nothing changes for callers. The order-line click listener and the roadmap details screen construct FragmentResultHandler with a kind, an owner and an argument, and that constructor is not involved. No new import is needed either, since isNullOrBlank and listOf are available in Kotlin by default. The list for the loop is a small allocation on a user action, which does not matter.

If tests are added, they should pin the outcome rather than the structure. The most useful cases are a missing departure name with a terminal present, both of those missing, notes that end in a newline because toDetails is absent, and notes where a blank part sits between two real ones. Each layout needs its own case, because the two layouts build actualEventTitle and toDetails from different names. A blank location should leave its extra off the intent, and a blank title should start nothing.

@@ -207,25 +207,21 @@
                                     var toDetails: String?
                                     var actualEventTitle: String?
                                     if (isArrival != true) {
-                                        var actualActualEventTitle: String? = null
-                                        // && binds tighter than ||, so the line is built when
-                                        // either the departure name or the terminal name is
-                                        // non-blank; for example, a null departure name with
-                                        // terminal "T1" still produces it.
-                                        if (departureAirportName != null && !departureAirportName.isBlank() || terminalLongName != null && !terminalLongName.isBlank()) {
-                                            actualActualEventTitle = activity.getString(
+                                        // The line is built when either the departure name or the
+                                        // terminal name is non-blank; for example, a null
+                                        // departure name with terminal "T1" still produces it.
+                                        actualEventTitle = if (!departureAirportName.isNullOrBlank() ||
+                                            !terminalLongName.isNullOrBlank()
+                                        ) {
+                                            activity.getString(
                                                 2131821497,
                                                 departureAirportName,
                                                 terminalLongName
                                             )
-                                        }
-                                        actualEventTitle = actualActualEventTitle
-                                        val descArrPart =
-                                            if (arrivalAirportName != null && !arrivalAirportName.isBlank()) activity.getString(
-                                                2131821502,
-                                                arrivalAirportName
-                                            ) else null
-                                        toDetails = descArrPart
+                                        } else null
+                                        toDetails = if (!arrivalAirportName.isNullOrBlank()) {
+                                            activity.getString(2131821502, arrivalAirportName)
+                                        } else null
                                         fromDetails = activity.getString(
                                             2131821494,
                                             departureAirportName,
@@ -235,18 +231,13 @@
                                         // In the arrival layout the departure airport forms the
                                         // notes line, while the arrival airport and the terminal
                                         // form toDetails.
-                                        var actualActualEventTitle: String? = null
-                                        if (departureAirportName != null && !departureAirportName.isBlank()) {
-                                            actualActualEventTitle = activity.getString(
-                                                2131821498, departureAirportName
-                                            )
-                                        }
-                                        actualEventTitle = actualActualEventTitle
-                                        // The same precedence applies: either a non-blank arrival
-                                        // name or a non-blank terminal name is enough to build
-                                        // toDetails.
-                                        toDetails = if (arrivalAirportName != null && !arrivalAirportName.isBlank() ||
-                                            terminalLongName != null && !terminalLongName.isBlank()
+                                        actualEventTitle = if (!departureAirportName.isNullOrBlank()) {
+                                            activity.getString(2131821498, departureAirportName)
+                                        } else null
+                                        // Either a non-blank arrival name or a non-blank terminal
+                                        // name is enough to build toDetails.
+                                        toDetails = if (!arrivalAirportName.isNullOrBlank() ||
+                                            !terminalLongName.isNullOrBlank()
                                         ) {
                                             activity.getString(
                                                 2131821501,
@@ -267,22 +258,19 @@
                                     // every part but toDetails ends with a newline. With only
                                     // flight number "X" and toDetails "Y", the notes read "X\nY".
                                     val notesBuilder = StringBuilder()
-                                    if (flightDetails != null && !flightDetails.isBlank()) {
-                                        notesBuilder.append(flightDetails).append("\n")
-                                    }
-                                    if (flightNumber != null && !flightNumber.isBlank()) {
-                                        notesBuilder.append(flightNumber).append("\n")
-                                    }
-                                    if (departureTime != null && !departureTime.isBlank()) {
-                                        notesBuilder.append(departureTime).append("\n")
-                                    }
-                                    if (actualEventTitle != null && !actualEventTitle.isBlank()) {
-                                        notesBuilder.append(actualEventTitle).append("\n")
-                                    }
-                                    if (arrivalTime != null && !arrivalTime.isBlank()) {
-                                        notesBuilder.append(arrivalTime).append("\n")
-                                    }
-                                    if (toDetails != null && !toDetails.isBlank()) {
+                                    val noteLines = listOf(
+                                        flightDetails,
+                                        flightNumber,
+                                        departureTime,
+                                        actualEventTitle,
+                                        arrivalTime
+                                    )
+                                    for (noteLine in noteLines) {
+                                        if (!noteLine.isNullOrBlank()) {
+                                            notesBuilder.append(noteLine).append("\n")
+                                        }
+                                    }
+                                    if (!toDetails.isNullOrBlank()) {
                                         notesBuilder.append(toDetails)
                                     }
                                     val eventDetails = notesBuilder.toString()
@@ -310,7 +298,7 @@
                                     val title = values.title
                                     // A null or blank title stops here, before any intent is
                                     // built.
-                                    if (title == null || title.isBlank()) return
+                                    if (title.isNullOrBlank()) return
                                     // Begin, end, title, busy availability and the not-all-day
                                     // flag are always set; description and location are added
                                     // below only when non-blank.
@@ -322,11 +310,11 @@
                                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                                     val description = values.description
-                                    if (description != null && !description.isBlank()) {
+                                    if (!description.isNullOrBlank()) {
                                         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
                                     }
                                     val location = values.location
-                                    if (location != null && !location.isBlank()) {
+                                    if (!location.isNullOrBlank()) {
                                         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                                     }
                                     // Starting an intent that no app can handle throws
